The Bluetooth tests pin most paths only once. They cover the switch from ℃ to ℉ but not the way back, and only for battery temperature. A reading that goes red is never seen returning to white. Rejected packets are checked one at a time, so nothing shows that errors add up, that the newest one is what gets kept, or that good packets are taken again afterwards. A packet carrying both GPS and sensors is never checked against StateInfo directly. I want cases for each of these, so that a regression on any of these paths fails a test.

The test class drives the Bluetooth path through its shared base class. It starts the app, connects, pushes packets built by the packet helper, refreshes and reads text and colours off the dashboard. One test also calls StateInfo.NewDataReceive directly. Each path is touched once. Together they show that the happy path works, but they say little about what happens on the second and third step.

Take the temperature unit. packetsShowOnTheDashboard sends a packet with battery 25 and ESC 40, clicks btn_temp_unit once, and checks that the battery reads "77 ℉". Nothing checks that the ESC reading follows the unit, that a packet arriving after the switch is shown in ℉, or that a second click brings ℃ back. If the click only converted the battery label, or converted the values once instead of setting a mode, that test would still pass. I want to extend it in place. After the first click the ESC should read "104 ℉", because 40 × 9/5 + 32 = 104. A fresh packet with battery 30 should refresh to "86 ℉". A second click should show "30 ℃" and "40 ℃". The first click already re-renders without a refresh, so I expect the second click to do the same. Leaving out a refresh there is part of what the test pins.

The threshold test shows battery 75 turning red against its limit of 70. It never shows a value going back. A colour that only ever goes to RED and is never reset is a typical bug in dashboards like this, and the current test would not notice it. The new case sends battery 75, checks RED, sends battery 25 with the other readings unchanged, refreshes, and expects "25 ℃" in WHITE. It also expects the ESC to stay WHITE at 40, since the existing test already shows 40 as under its limit. I keep ESC at 40 and voltage at 12600 for the same reason: the existing test already shows both as white. I leave motor 55 out of every colour check, because nothing in these tests says where its limit lies.

I leave the alarm sound out of that new case on purpose. The sound test depends on a run being started, and whether the sound stops when the reading drops is a separate behaviour. This test has no way to observe it through the shadow, because wasResourcePlayed stays true once the sound has played. Pinning it would need a different mechanism, so it does not belong in this change.

For bad packets, the dashboard test sends one good packet and one packet with byte 23 flipped. It then sees 12.6 V kept and the debug dialog showing "Error bytes: 24" and an error dump starting "55:18:03:00:00:45:FA". Nothing follows the bad packet. So the test does not show that the stream recovers, that a second error adds to the count, or which rejected packet the dialog shows when there are several. I add a dashboard test that runs a longer sequence. It sends a good packet, then a bad one whose byte 23 is flipped, then a good one with battery 30, ESC 41 and 11100 mV. After a refresh the dashboard must read "11.1 V", "30 ℃" and "41 ℃". Next comes a second bad packet, this time flag 2 with byte 7 flipped. After that the voltage and battery must stay put, and the debug dialog must read "Error bytes: 48".

The error dump is where choosing flag 2 for the second bad packet pays off. If both bad packets were flag 3, the dump would start "55:18:03" either way, and the assertion could not tell the first rejected packet from the latest one. With flag 2 the latest dump starts "55:18:02". So the assertion pins that the dialog shows the newest error, not the first one. I do not assert the Total and Valid lines in this new dialog test. The existing tests show Total as 1 after one good flag-3 packet, and ReceiveTotal as 2 after one GPS-only and one sensors-only packet. They also show ReceiveValid as 1 in both cases, and these values do not make plain what Valid counts. Asserting a number there would be a guess. The error byte count, by contrast, follows directly from the array length, and that is what the tests already rely on.

At the StateInfo level, packetRules covers flag 1 and flag 2 on their own, plus one bad packet and one truncated one. It never feeds a valid flag-3 packet straight into StateInfo, although that is the common case on the dashboard. I add a test that feeds packet(3, 0, LON, LAT, 30, 31, 32, 11100) to a fresh StateInfo. It expects longitude 116.1241 and latitude 24.28175. These are the values packetRules already shows with the sign bytes flipped, now positive. It also expects BatteryTemp 30, MotorTemp 32 and BatteryVol 11.1 all from that one packet, and RealTimeActivity.StateNow true, since sensor data arrived. A GPS-only packet with -LON and -LAT then moves the position to -116.1241 and -24.28175 and leaves 30 and 11.1 alone. That mirrors the flag-1 rule from the other direction: packetRules checks GPS before sensors, and this checks sensors before GPS.

The second new StateInfo test covers errors that pile up. It starts from a fresh StateInfo whose static counters resetApp has zeroed, then feeds two rejected 24-byte packets, one with byte 23 flipped and one with byte 7 flipped. ReceiveInvalidByteCount must then be 48, and ReceiveLastError must be the very same array as the second packet. It must be the same object, not just equal, because packetRules already pins that the rejected array itself is kept. ReceiveTotal and ReceiveValid must both still be 0. BatteryTemp must still be 0, which is what packetRules shows for a fresh state after a GPS-only packet.

That test then feeds one valid flag-2 packet. BatteryTemp becomes 30 and ReceiveTotal becomes 1, which matches how ReceiveTotal moved per valid packet in packetRules. The error count must stay 48 and ReceiveLastError must still be the second bad array, because a good packet should not wipe the debug information about the last failure. That last point is a behaviour choice the code probably already makes. The debug dialog exists to show the last error after the fact, so pinning it is the point.

I also sharpen packetRules itself at its tail. After the truncated packet it checks ReceiveInvalidByteCount as 25 and ReceiveTotal as still 2. It does not check that ReceiveValid stayed at 1. One more assertion closes that gap without changing the sequence.

One example makes the difference concrete. Suppose the code set the battery colour to RED on crossing the limit but never reset it. Today, sending battery 75 and then 25 gives a red "25 ℃", and no test notices. With the new case, the WHITE assertion fails. Another: suppose the debug dialog kept the first rejected packet instead of the latest. Today, with only one bad packet, the dump starts "55:18:03" either way. Under the new test, the dump after the flag-2 bad packet would still start "55:18:03" and the assertion expecting "55:18:02" would fail.

Everything the new cases call is already used in this class in the same way. That includes start, connect, send, packet, refresh, click, text, view and dialog, along with the StateInfo fields and RealTimeActivity.StateNow. It also includes assertSame, assertTrue, Color and ReflectionHelpers-free reads. So no imports change. The header comment lists what the class drives, so it gets the new areas: the unit switch in both directions, readings returning under their limits, and recovery and accumulation after bad packets.

No existing check is loosened or removed. The dashboard test only grows after its last assertion, packetRules gains one assertion at its end, and the rest are new methods. Each new test starts from the statics resetApp sets, like the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the Bluetooth path end to end through AppTest: the device list and connecting, a link
- * lost during a run, a device without BLE, packet display, thresholds and the alarm sound,
- * counting of bad packets, and StateInfo's packet rules called directly. Expected strings are
+ * lost during a run, a device without BLE, packet display and the temperature unit both ways,
+ * thresholds going red and back to white and the alarm sound, counting of bad packets and the
+ * recovery after them, and StateInfo's packet rules called directly, including full packets and
+ * errors that add up. Expected strings are
  * those of the app's default resources, and every test starts from the statics that resetApp sets.
  */
 package com.galrivo;
@@ -135,6 +137,18 @@
 		// 25 ℃ × 9/5 + 32 = 77 ℉.
 		click(R.id.btn_temp_unit);
 		assertEquals("77 ℉", text(R.id.txt_battery_temp));
+		// 40 ℃ × 9/5 + 32 = 104 ℉: the unit applies to every temperature on the dashboard.
+		assertEquals("104 ℉", text(R.id.txt_esc_temp));
+
+		// A packet that arrives while ℉ is chosen shows in ℉ too: 30 ℃ is 86 ℉.
+		send(packet(3, 0, LON, LAT, 30, 40, -40, 12600));
+		refresh();
+		assertEquals("86 ℉", text(R.id.txt_battery_temp));
+
+		// A second click switches back to ℃, like the first one without waiting for a refresh.
+		click(R.id.btn_temp_unit);
+		assertEquals("30 ℃", text(R.id.txt_battery_temp));
+		assertEquals("40 ℃", text(R.id.txt_esc_temp));
 	}
 
 	@Test
@@ -156,6 +170,23 @@
 		refresh();
 		// The sound plays only once a run has started, at the next refresh.
 		assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.alarm));
+	}
+
+	@Test
+	public void aReadingBackUnderItsThresholdTurnsWhiteAgain() throws Exception {
+		start();
+		connect();
+		send(packet(3, 0, LON, LAT, 75, 40, 55, 12600));
+		refresh();
+		assertEquals(Color.RED, ((TextView) view(R.id.txt_battery_temp)).getCurrentTextColor());
+
+		// 25 is back under the limit of 70: the colour follows the latest reading, not the worst one.
+		send(packet(3, 0, LON, LAT, 25, 40, 55, 12600));
+		refresh();
+		assertEquals("25 ℃", text(R.id.txt_battery_temp));
+		assertEquals(Color.WHITE, ((TextView) view(R.id.txt_battery_temp)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) view(R.id.txt_esc_temp)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) view(R.id.txt_vol_value)).getCurrentTextColor());
 	}
 
 	@Test
@@ -180,6 +211,38 @@
 		// The first bytes of the bad packet: 55, 18, flag 03, speed 00 00, 'E' as 45, and FA, the
 		// low byte of LON.
 		assertTrue(text(debug, R.id.txt_debug_error_data).startsWith("55:18:03:00:00:45:FA"));
+	}
+
+	@Test
+	public void goodPacketsAfterBadOnesStillShowAndTheErrorsAddUp() throws Exception {
+		start();
+		connect();
+		send(packet(3, 0, LON, LAT, 25, 40, 55, 12600));
+		byte[] first = packet(3, 0, LON, LAT, 99, 99, 99, 5000);
+		first[23] ^= 1;
+		send(first);
+		// A rejected packet does not stall the stream: the next good one reaches the dashboard.
+		send(packet(3, 0, LON, LAT, 30, 41, 55, 11100));
+		refresh();
+		assertEquals("11.1 V", text(R.id.txt_vol_value));
+		assertEquals("30 ℃", text(R.id.txt_battery_temp));
+		assertEquals("41 ℃", text(R.id.txt_esc_temp));
+
+		// A second bad packet, this one sensors-only with a longitude bit flipped, changes nothing
+		// on the dashboard either.
+		byte[] second = packet(2, 0, LON, LAT, 99, 99, 99, 5000);
+		second[7] ^= 4;
+		send(second);
+		refresh();
+		assertEquals("11.1 V", text(R.id.txt_vol_value));
+		assertEquals("30 ℃", text(R.id.txt_battery_temp));
+
+		click(R.id.btn_debug);
+		View debug = dialog("DebugDialog").getView();
+		// 24 + 24: both rejected packets are counted in full.
+		assertEquals("Error bytes: 48", text(debug, R.id.txt_debug_error_count));
+		// The dialog shows the latest rejected packet, whose flag byte is 02, not the first one.
+		assertTrue(text(debug, R.id.txt_debug_error_data).startsWith("55:18:02"));
 	}
 
 	@Test
@@ -216,5 +279,52 @@
 		// 24 + 1: the lone byte is counted as an error byte, and ReceiveTotal does not change.
 		assertEquals(25, StateInfo.ReceiveInvalidByteCount);
 		assertEquals(2, StateInfo.ReceiveTotal);
+		// Nor does a rejected packet count as valid.
+		assertEquals(1, StateInfo.ReceiveValid);
+	}
+
+	@Test
+	public void aFullPacketSetsPositionAndSensorsTogether() {
+		StateInfo state = new StateInfo();
+		// Flag 3 carries both parts; positive LON and LAT keep the position positive.
+		state.NewDataReceive(packet(3, 0, LON, LAT, 30, 31, 32, 11100));
+		assertEquals(116.1241, state.NowPosition.Longitude, 1e-9);
+		assertEquals(24.28175, state.NowPosition.Latitude, 1e-9);
+		assertEquals(30f, state.BatteryTemp, 0f);
+		assertEquals(32f, state.MotorTemp, 0f);
+		assertEquals(11.1f, state.BatteryVol, 1e-6f);
+		assertTrue(RealTimeActivity.StateNow);
+		// A later GPS-only packet moves the position and keeps the sensors as they were.
+		state.NewDataReceive(packet(1, 0, -LON, -LAT, 99, 99, 99, 9000));
+		assertEquals(-116.1241, state.NowPosition.Longitude, 1e-9);
+		assertEquals(-24.28175, state.NowPosition.Latitude, 1e-9);
+		assertEquals(30f, state.BatteryTemp, 0f);
+		assertEquals(11.1f, state.BatteryVol, 1e-6f);
+	}
+
+	@Test
+	public void rejectedPacketsAddUpAndAValidOneIsTakenAfterThem() {
+		// The counters are static; resetApp has already zeroed them.
+		StateInfo state = new StateInfo();
+		byte[] first = packet(3, 0, LON, LAT, 50, 50, 50, 9000);
+		first[23] ^= 1;
+		byte[] second = packet(2, 0, LON, LAT, 60, 60, 60, 9000);
+		second[7] ^= 4;
+		state.NewDataReceive(first);
+		state.NewDataReceive(second);
+		// 24 + 24, and the latest rejected array is the one kept.
+		assertEquals(48, StateInfo.ReceiveInvalidByteCount);
+		assertSame(second, StateInfo.ReceiveLastError);
+		assertEquals(0, StateInfo.ReceiveTotal);
+		assertEquals(0, StateInfo.ReceiveValid);
+		assertEquals(0f, state.BatteryTemp, 0f);
+
+		// A valid packet is taken as usual once the errors are past.
+		state.NewDataReceive(packet(2, 0, LON, LAT, 30, 31, 32, 11100));
+		assertEquals(30f, state.BatteryTemp, 0f);
+		assertEquals(1, StateInfo.ReceiveTotal);
+		// Valid packets leave the error count and the last error as they were.
+		assertEquals(48, StateInfo.ReceiveInvalidByteCount);
+		assertSame(second, StateInfo.ReceiveLastError);
 	}
 }
